When the player boards a ride or goes back on foot, the camera should go with them. Today the swap checks whether the camera is following the body being replaced, but then points it at that same old body, so the view stays tied to something that has left the world. Every kind of body swap, including taking back a ride left earlier, should end with the camera on the new body if it was on the old one. A camera watching anything else must stay put. Callers staging a scripted shot also need a way to leave the camera alone for one swap.

Both places that build a new body end with the same camera block. It asks `CameraController` for its target, checks that the target is a `PlayerCharacter`, compares its UID with that of `entity`, and on a match calls `setTarget(pt)`. But `pt` is only the current target under a narrower type. The block recognises exactly the situation where the camera should move on, then hands the camera what it already has.

With values: say the body being replaced has UID 12, the camera follows it, and the freshly built body has UID 40. At present the comparison is 12 against 12, it matches, and `setTarget` receives the body with UID 12, which was taken out of `GameplayView.gameWorld` just before. The new body is never offered to the camera. With the handover in place the same comparison matches and `setTarget` receives the body with UID 40. If the camera is on a `PlayerCharacter` with UID 5 instead, the comparison fails both now and afterwards, and the target is not touched.

The smallest repair would be to pass `build` instead of `pt` in both blocks. I don't want that, mainly because of timing. The comment on `positionOffset` says that `apply` is what places the new body, so while a builder is still running the new body is not yet where it belongs. If `setTarget` reads the position straight away, which I would have to check in `CameraController`, the view could jump to wherever a fresh body starts out. Handing the camera over once the state has been applied avoids depending on that.

The end of `apply` is therefore the natural home. It receives the new body as `fresh`, and by then it has restored `awake` and reconnected the input listener, so the camera becomes the last thing attached to the new body. It also means one piece of logic instead of two copies, and both builders shrink to building the body and giving it input focus. Taking back a ride that was left earlier probably goes through `apply` as well, in which case it gains the same behaviour without camera code of its own; that call path is worth confirming.

I keep the condition as it is: the target must be a `PlayerCharacter` and its UID must equal that of `entity`. The `instanceof` test also disposes of a null target, so a scene without a camera target passes through quietly. Comparing against `entity` is still valid at the end of `apply`, because the snapshot's contents last until `clearState`, as its own comment says. The one thing to verify is that nothing called during `apply` retargets the camera; if something did, the comparison would simply fail and that choice would stand.

Once the camera really follows, the accidental behaviour of staying on the old body disappears, and a scripted moment may want precisely that: a shot that lingers while the player boards. So the snapshot gets a `holdCamera` flag. It sits next to `positionOffset` because it is the same sort of thing, an optional input a caller sets for one swap, and the rides already obtain the snapshot through `getSnapshot()`. I prefer this to another parameter on `apply`, which would burden every call with a rarely used choice.

The flag has to be per swap, otherwise one cutscene would leave the camera stranded for the rest of the level. `clearState` already drops `positionOffset` and `mapInfo`, so resetting `holdCamera` to false belongs there. The default is false too, so a caller that knows nothing about the flag gets a camera that follows. The snapshot's description lists its optional inputs by name, and that list has to include the new one to remain accurate.

Holding means not calling `setTarget` at all, which differs slightly from today, when the old body is passed in again on a match. If `setTarget` has side effects such as restarting a pan, a held camera will not trigger them, which is what "leave it alone" ought to mean. The other consequence is that the camera keeps a target that is no longer in the world, so whoever sets the flag has to point the camera somewhere afterwards. I want the field's comment to say so, since nothing else would warn them.

For callers, the visible difference is that the camera follows the new body after a swap, and that `setTarget` is called later than before, after the new body has its state. `GameplayView` dispatches and resets the swapper through the same calls as now, and neither needs a new argument. No existing method changes its signature, and the new field starts out at the value that means ordinary play.

A test should pin four cases. With the camera on the old body, it ends on the new one for each kind of swap, and the new body already has its final position when `setTarget` is called. With the camera on another entity, or on nothing, the target is unchanged. With `holdCamera` set, `setTarget` is never called. Finally, after `clearState` the flag is false, so a second swap following a held one moves the camera normally.

@@ -34,9 +34,9 @@
     public EntitySnapshot snapshot = new EntitySnapshot();
 
     /**
-     * Holds the swap's inputs (source, entity, stage, and optional positionOffset and mapInfo)
-     * together with what capture reads from the body being replaced; all of it lasts until
-     * clearState.
+     * Holds the swap's inputs (source, entity, stage, and optional positionOffset, holdCamera and
+     * mapInfo) together with what capture reads from the body being replaced; all of it lasts
+     * until clearState.
      */
     public class EntitySnapshot {
         /**
@@ -81,6 +81,13 @@
          * When set, apply places the new body here instead of at the captured position.
          */
         public Vector22 positionOffset;
+
+        /**
+         * When set, this swap leaves the camera on its current target, even if that is the body
+         * being replaced; whoever sets it must point the camera elsewhere afterwards. When not
+         * set, a camera that follows the old body moves on to the new one.
+         */
+        public boolean holdCamera = false;
 
         public MapObjectData mapInfo;
 
@@ -110,6 +117,7 @@
             savedExtraFlag = false;
             mapInfo = null;
             positionOffset = null;
+            holdCamera = false;
             stage = -1;
             components = null;
             savedChildrenList = null;
@@ -158,14 +166,6 @@
             build.setScale(source.getScaleX());
             InputManager.focusHandler(build.zIndex);
 
-            GameEntity activeCam = CameraController.getTarget();
-            if (activeCam instanceof PlayerCharacter) {
-                PlayerCharacter pt = (PlayerCharacter) activeCam;
-                if ((activeCam.UID) == (entity.UID)) {
-                    CameraController.setTarget(pt);
-                }
-            }
-
             return build;
         }
 
@@ -185,14 +185,6 @@
             }
 
             InputManager.focusHandler(build.zIndex);
-
-            GameEntity activeCam = CameraController.getTarget();
-            if (activeCam instanceof PlayerCharacter) {
-                PlayerCharacter pt = (PlayerCharacter) activeCam;
-                if ((activeCam.UID) == (entity.UID)) {
-                    CameraController.setTarget(pt);
-                }
-            }
 
             return build;
         }
@@ -303,6 +295,24 @@
 
             InputManager.setListenerFor(fresh, fresh.zIndex);
             InputManager.resume();
+
+            // Last, so that the camera finds the new body already in place.
+            handOverCamera(fresh);
+        }
+
+        /**
+         * Points the camera at fresh when it was following the body being replaced. A camera on
+         * any other target stays where it is, and holdCamera keeps it there in every case.
+         */
+        private void handOverCamera(PlayerCharacter fresh) {
+            if (holdCamera) return;
+
+            GameEntity activeCam = CameraController.getTarget();
+            if (!(activeCam instanceof PlayerCharacter)) return;
+
+            if ((activeCam.UID) == (entity.UID)) {
+                CameraController.setTarget(fresh);
+            }
         }
     }
 
